The payment result screen shows the order number as plain text and offers no way to take it elsewhere. Someone who has to quote it to support after a failed payment must retype it. Let people tap the order number to copy just the number, and long-press it to copy the whole result: title, message, order number and any balance lines, without a repeated line. A short hint below the number should say so, and each copy should be confirmed once, leaving that to the system where it already does it. With no order number the row stays hidden, and the balance lines look as they do now.

The screen treats the order number as display text only. For a non-empty `tradeNo` it sets `tvTradeNo` to the label 订单号 followed by the number, then makes the row visible; for an empty one it sets an empty string and hides the row. Nothing in that handling gives the number a way off the screen. Order numbers are typically long and meaningless to a reader, so retyping one is slow and easy to get wrong.

The need is sharpest after a failure. The subscription flow passes an order number along with its error message, and that pair is what a person would want to hand to support. So there are two useful things to copy: the bare number, for a search field or a form, and the full result, for a chat message. A tap for the first and a long press for the second keeps both on the row they concern.

I could add a copy button, but that means a new view in the layout, whereas the row already exists and already hides itself when there is no number. Making the text selectable is another route, but selection would pick up the label too and would never gather the message and balance into one piece. Listeners on the existing row do the job without touching the layout.

Gestures that nobody knows about are worthless, so the row needs a hint. I put it on a second line under the number instead of in brackets after it, because a long number plus a bracket is likely to wrap at an awkward point. The balance text already uses a line break inside a single view, so this fits the screen's habits. Whether the layout limits this row to one line still has to be checked; if it does, the hint may run on beside the number or be cut short, though copying is unaffected.

The hint must never end up on the clipboard. That rules out reading the text back from `tvTradeNo`. The tap copies `tradeNo` itself, without label or hint, and the long press rebuilds the labelled line from `tradeNo`. The title is different: it is exactly what the screen shows, so reading it from `tvResultTitle` is safe and avoids a second place that decides which title belongs to which status.

The balance text needs a small rearrangement. Today it is built inside the branch that runs only when the deducted or the remaining amount is above zero, so it is out of reach afterwards. I build it first and let its being non-empty decide whether the view is shown. The two conditions agree: the string gets content exactly when at least one amount is greater than zero, and the line break is only added when both are. With both at zero, or negative, the string is empty and the view is hidden as before.

Joining the parts has one trap. Both purchase flows send 支付成功 as the success message, which probably matches the title on a successful payment, so a naive join would open with the same line twice. Dropping blank parts and then repeated ones deals with that and with an empty message as well. The order of the remaining parts is kept, so the text reads from top to bottom like the screen.

Take a success with order number A1001, message 支付成功, a deduction of 1250 cents and nothing remaining. At present the row reads "订单号: A1001" and the balance view reads "余额抵扣: ¥12.5". Afterwards the balance view reads the same, and the row gains the hint line. A tap puts A1001 on the clipboard. A long press puts three lines there: 支付成功, then 订单号: A1001, then 余额抵扣: ¥12.5.

Now take a failure with the message "timeout", order number B7 and both amounts at zero. The balance view is hidden under the old and the new condition alike. A long press gives the failure title, "timeout" and 订单号: B7, with no trailing blank line because the empty balance part is filtered out. If the order number is empty, no listener is attached and the row stays hidden, so a failure without one offers nothing to copy. I accept that, since the request is about the order number.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below API level 33. I compare against a plain number held in a named constant, because the platform's own constant for that release exists only when the project compiles against a recent enough SDK, which I would have to check. The long-press listener returns true, so releasing the finger does not also fire the tap and overwrite the full text with the bare number.

A test should pin down the clipboard content after a tap, which must be the number alone with neither label nor hint, and after a long press for a success whose message equals the title, a failure with no balance, and a result with both balance lines. It should also check that an empty order number leaves the row hidden and without a click listener, and that the balance view is shown for either amount alone and hidden when both are zero. The confirm button keeps its own listener and needs nothing new.

@@ -2,14 +2,18 @@
  * Shows the outcome of a payment from the intent extras: a success or failure icon and title, a
  * message, an optional order number and optional balance lines. Missing extras fall back to
  * failure, empty text or zero. Amounts arrive as whole cents and are shown as yuan through
- * formatPrice. Tapping confirm saves a refresh flag in shared preferences and then closes the
- * screen.
+ * formatPrice. Tapping the order number copies it, and a long press copies the whole result as
+ * text. Tapping confirm saves a refresh flag in shared preferences and then closes the screen.
  */
 package com.torbetra.atg.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.torbetra.atg.databinding.ActivityPaymentResultBinding
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -30,6 +34,11 @@
 
         const val PREF_NAME = "payment_result_prefs"
         const val KEY_SHOULD_REFRESH = "should_refresh_subscription"
+
+        private const val CLIP_LABEL = "payment_result"
+
+        // From Android 13 (API 33) the system itself confirms a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,21 +70,37 @@
         binding.tvResultMessage.text = message
 
         // 设置订单号
-        binding.tvTradeNo.text = if (tradeNo.isNotEmpty()) "订单号: $tradeNo" else ""
+        binding.tvTradeNo.text = if (tradeNo.isNotEmpty()) {
+            "订单号: $tradeNo\n点击复制，长按复制详情"
+        } else {
+            ""
+        }
         // An empty order number hides the view, so no blank row takes up space.
         binding.tvTradeNo.visibility = if (tradeNo.isNotEmpty()) View.VISIBLE else View.GONE
 
         // 设置余额信息
-        if (balanceDeduct > 0 || remainingBalance > 0) {
-            val balanceInfo = buildString {
-                if (balanceDeduct > 0) append("余额抵扣: ¥${formatPrice(balanceDeduct)}")
-                if (balanceDeduct > 0 && remainingBalance > 0) append("\n")
-                if (remainingBalance > 0) append("剩余余额: ¥${formatPrice(remainingBalance)}")
-            }
+        val balanceInfo = buildString {
+            if (balanceDeduct > 0) append("余额抵扣: ¥${formatPrice(balanceDeduct)}")
+            if (balanceDeduct > 0 && remainingBalance > 0) append("\n")
+            if (remainingBalance > 0) append("剩余余额: ¥${formatPrice(remainingBalance)}")
+        }
+        if (balanceInfo.isNotEmpty()) {
             binding.tvBalanceInfo.text = balanceInfo
             binding.tvBalanceInfo.visibility = View.VISIBLE
         } else {
             binding.tvBalanceInfo.visibility = View.GONE
+        }
+
+        // 点击复制订单号，长按复制完整支付结果
+        if (tradeNo.isNotEmpty()) {
+            binding.tvTradeNo.setOnClickListener {
+                copyResultText(tradeNo, "订单号已复制")
+            }
+            binding.tvTradeNo.setOnLongClickListener {
+                copyResultText(buildResultDetails(message, tradeNo, balanceInfo), "支付详情已复制")
+                // Consumed here, so the tap listener does not run as well.
+                true
+            }
         }
 
         // 确定按钮：标记需要刷新订阅状态，然后 finish
@@ -85,6 +110,30 @@
             getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_SHOULD_REFRESH, true).apply()
             finish()
+        }
+    }
+
+    /**
+     * Joins the title and the other parts of the result, one below the other. Blank parts are left
+     * out, and a message that only repeats the title appears once.
+     */
+    private fun buildResultDetails(message: String, tradeNo: String, balanceInfo: String): String {
+        val title = binding.tvResultTitle.text.toString()
+        return listOf(title, message, "订单号: $tradeNo", balanceInfo)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard. The notice is shown only on versions where the system does
+     * not confirm the copy itself.
+     */
+    private fun copyResultText(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
         }
     }
 
